The seckill adapter tests check recycling only for the state visuals: button text, colours and progress visibility. When a row is rebound to another item, nothing checks that the title, the prices, the tag list or the sold count follow. A stale tag list, such as a row that keeps two tags after moving to an item with none, would pass today. The sale adapter is bound once and never rebound. Please extend the tests so a recycled row in both adapters is shown to display the new item's own text, prices and tags.

The current test builds a single SeckillListAdapter row and binds it at position 1, the item that is selling. It checks every field there: title, final price, struck-through original price, two tags, state text, sold count, progress weight and button colours. It then rebinds the same holder to position 2, back to position 1, and then to position 0. At those points it asserts only the state text, the button text and colours, and the visibility of the progress pieces and the empty image. The row's content is never rechecked after a rebind.

That gap matters in recycled views. Binding code often sets a field only when the data is present, and item 3 in the fixture has no tag array at all. If the adapter skips the tag list when the tag is null, a row that showed "秒杀" and "包邮" keeps showing them after it is rebound to "抢完了". The current assertions cannot catch that. The same holds for title and prices. A missed setText would leave "疯抢中" and "3.00" on the sold-out row, and the test would still pass.

The second test, secKillSaleAdapterBindsImagePriceAndTitle, builds a fresh holder for position 1 and checks "￥3.00" and "疯抢中". It never rebinds that holder, so recycling is not covered for this adapter at all.

I want the existing recycle sequence to keep its order, 1 → 2 → 1 → 0. I will add content checks after each rebind rather than writing a separate test. The point is that one holder passes through every state, and a stale value only shows up when the same holder is reused. I will also add a separate test for the sale adapter that follows the same pattern: create at 1, rebind to 2, rebind to 0.

Since the same casts will now repeat several times, I will pull three small helpers next to text and goColors. One returns the tag adapter's item count. One reports whether the strike-through flag is set on the original price paint. One reads the LinearLayout weight of tv_per. The two existing inline assertions for strike-through and tag count, and the weight assertion, will use these helpers. Each expresses exactly the same check, so nothing gets looser. The 0.001f tolerance on the weight stays.

Here are the new expectations, taken from the GOODS fixture. After rebinding to position 2, the title should be "抢完了", the final price "5.00", the original price "￥6.00", and the tag count 0. The current lines assert none of these. After going back to position 1, the row should again read "疯抢中", "正在疯抢" and "已抢70件", with a weight of 0.7 and 2 tags. Today only the visibility of tv_per, tv_sale_num and iv_empty_img is checked there. After rebinding to position 0, the title should be "未开始", the final price "1.00", the original price "￥2.00", the tag count 1, and the strike-through still set.

The tag count of 0 for item 3 is the sharpest new case. The inner RecyclerView at rv_tag probably keeps its adapter from the earlier bind. So the count is 0 only if the binding code replaces the list even when the tag field is null. If that assertion fails, it exposes a real stale-tag bug in the adapter. It is not a reason to weaken the test. The helper reads getAdapter().getItemCount() with no null guard, the same way the existing inline check did.

The strike-through check after rebinding to position 0 is weaker than it looks. Paint flags persist on the TextView once set, so it mostly guards against a rebind clearing the flag. That is still worth pinning down, because a refactor that resets the paint flags per bind without adding the strike back would otherwise go unnoticed.

For the sale adapter, position 2 should give "￥5.00" and "抢完了", and position 0 should give "￥1.00" and "未开始". The ￥ prefix is taken from the existing "￥3.00" assertion, so the new expectations follow the same formatting. The bind helper already accepts any BaseQuickAdapter of ListBean and BaseViewHolder, and SecKillSaleAdapter is passed to it today, so it can be reused unchanged with a non-null holder.

I am not adding assertions about tv_state for position 0 or about progress weight on the sold-out row. Nothing in the current lines tells me what those should be, and tv_per is already asserted as GONE at position 2. Every new expected value comes either from the fixture or from a value the test already asserts for the same item.

Nothing else in the file needs to change. The imports already cover Paint, TextView, LinearLayout and RecyclerView, and the fixture and bind helper stay as they are. The existing test name still describes the sequence, and the new sale test gets its own name so a failure points directly at recycling in that adapter.

@@ -57,6 +57,18 @@
         return ((GradientDrawable) holder.getView(R.id.tv_go).getBackground()).getColors();
     }
 
+    private static int tagCount(BaseViewHolder holder) {
+        return ((RecyclerView) holder.getView(R.id.rv_tag)).getAdapter().getItemCount();
+    }
+
+    private static boolean originStruck(BaseViewHolder holder) {
+        return (((TextView) holder.getView(R.id.tv_origin_price)).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static float perWeight(BaseViewHolder holder) {
+        return ((LinearLayout.LayoutParams) holder.getView(R.id.tv_per).getLayoutParams()).weight;
+    }
+
     @Test
     public void seckillRowShowsEachStateAndARecycledRowSwitches() {
         SeckillListAdapter adapter = new SeckillListAdapter(goods);
@@ -64,14 +76,18 @@
         assertEquals("疯抢中", text(holder, R.id.tv_goods_title));
         assertEquals("3.00", text(holder, R.id.tv_final_price));
         assertEquals("￥4.00", text(holder, R.id.tv_origin_price));
-        assertTrue((((TextView) holder.getView(R.id.tv_origin_price)).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(2, ((RecyclerView) holder.getView(R.id.rv_tag)).getAdapter().getItemCount());
+        assertTrue(originStruck(holder));
+        assertEquals(2, tagCount(holder));
         assertEquals("正在疯抢", text(holder, R.id.tv_state));
         assertEquals("已抢70件", text(holder, R.id.tv_sale_num));
-        assertEquals(0.7f, ((LinearLayout.LayoutParams) holder.getView(R.id.tv_per).getLayoutParams()).weight, 0.001f);
+        assertEquals(0.7f, perWeight(holder), 0.001f);
         assertArrayEquals(new int[]{Color.parseColor("#FFFF9C16"), Color.parseColor("#FFFB4400")}, goColors(holder));
 
         bind(adapter, holder, 2);
+        assertEquals("抢完了", text(holder, R.id.tv_goods_title));
+        assertEquals("5.00", text(holder, R.id.tv_final_price));
+        assertEquals("￥6.00", text(holder, R.id.tv_origin_price));
+        assertEquals(0, tagCount(holder));
         assertEquals("已抢完", text(holder, R.id.tv_state));
         assertEquals("马上抢", text(holder, R.id.tv_go));
         assertArrayEquals(new int[]{Color.parseColor("#FFD8D8D8"), Color.parseColor("#FFD8D8D8")}, goColors(holder));
@@ -80,11 +96,21 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_empty_img).getVisibility());
 
         bind(adapter, holder, 1);
+        assertEquals("疯抢中", text(holder, R.id.tv_goods_title));
+        assertEquals("正在疯抢", text(holder, R.id.tv_state));
+        assertEquals("已抢70件", text(holder, R.id.tv_sale_num));
+        assertEquals(0.7f, perWeight(holder), 0.001f);
+        assertEquals(2, tagCount(holder));
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_per).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_sale_num).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.iv_empty_img).getVisibility());
 
         bind(adapter, holder, 0);
+        assertEquals("未开始", text(holder, R.id.tv_goods_title));
+        assertEquals("1.00", text(holder, R.id.tv_final_price));
+        assertEquals("￥2.00", text(holder, R.id.tv_origin_price));
+        assertTrue(originStruck(holder));
+        assertEquals(1, tagCount(holder));
         assertEquals("即将开始", text(holder, R.id.tv_go));
         assertEquals(View.GONE, holder.getView(R.id.fl_per).getVisibility());
         assertArrayEquals(new int[]{Color.parseColor("#FF42D057"), Color.parseColor("#FF1DBE73")}, goColors(holder));
@@ -96,4 +122,18 @@
         assertEquals("￥3.00", text(holder, R.id.tv_money));
         assertEquals("疯抢中", text(holder, R.id.tv_title));
     }
+
+    @Test
+    public void secKillSaleRowRefreshesWhenRecycled() {
+        SecKillSaleAdapter adapter = new SecKillSaleAdapter(goods);
+        BaseViewHolder holder = bind(adapter, null, 1);
+
+        bind(adapter, holder, 2);
+        assertEquals("￥5.00", text(holder, R.id.tv_money));
+        assertEquals("抢完了", text(holder, R.id.tv_title));
+
+        bind(adapter, holder, 0);
+        assertEquals("￥1.00", text(holder, R.id.tv_money));
+        assertEquals("未开始", text(holder, R.id.tv_title));
+    }
 }
